The side line next to the personal-home circle list can be sized nonsensically when the list is short or empty. Its height is "list height minus 40 dp" with no lower bound. For a list shorter than 40 dp it goes negative, and certain values are even read as fill-parent or wrap-content. An empty first page leaves an earlier line on screen. An unknown screen height makes every list count as full height. For short or empty lists the line should be hidden, and sensible sizing should apply when the screen height is unavailable.

The fragment draws a vertical side line, leftLineView, beside the circle list. Both list data callbacks, handledTemplateData and handledEmptyView, post reMeasureLineHeight, which reads the RecyclerView's measured height 500 ms later. If that height is at least circleContentHeight, the line gets MATCH_PARENT. Otherwise it gets measuredHeight - dp40. The only guard is a missing LayoutParams object. Nothing bounds the subtraction from below.

That missing lower bound is the main problem. On a density-3 screen dp40 is 120 px. A list measured at 900 px gives a 780 px line, as the method's comment says. A list measured at 100 px gives -20, which is not a valid explicit size. Two values are worse. A list of exactly 119 px gives -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so a tiny list draws a line that fills the whole parent. A list of 118 px gives -2, which is WRAP_CONTENT. A list measured at 0 gives -120. The same arithmetic thus produces three unrelated behaviours just below the 40 dp mark.

The measured height can be 0 for two reasons. The list can really be empty, or it may not have been laid out yet, for example while the hosting tab is off screen. These cases call for different outcomes. An empty list should not show a line. A list that simply has not been measured should keep whatever line it has and not be resized from a bogus zero.

The empty first page is the second weakness. handledTemplateData always sets leftLineView to VISIBLE. handledEmptyView, the path for a first page with no circles, never changes the visibility. Suppose the user had data, then applies a year filter through circleFilterSupport and gets an empty month. The old line stays visible next to the empty-state view, and reMeasureLineHeight then sizes it from the short list, which leads back into the negative range. The same applies if handledTemplateData itself is handed an empty or null array on the first page: it shows a line for nothing.

The third weakness is in initEvent. circleContentHeight is screenHeight - dp140, with screenHeight taken from DeviceServiceImpl. If that service reports zero or less, circleContentHeight becomes negative. Then measuredHeight >= circleContentHeight holds for every list, and every list, even one of a single short card, gets a full-height line. I want a fallback to the fragment's own display metrics, getResources().getDisplayMetrics().heightPixels, when the service gives no usable height. This is a platform call that needs no import. With a normal screen height the threshold is unchanged: 2000 px minus 420 px is still 1580 px, as the existing example comment says.

Here is how I plan to fix the sizing. I will move the height decision into a small private helper that takes the measured height. It returns MATCH_PARENT at or above circleContentHeight, measuredHeight - dp40 when that is positive, and 0 otherwise. The runnable then acts on the result. A 0 means there is no room for the line, so the line goes GONE instead of receiving a zero or negative height. Any positive value is assigned as before. Keeping the decision in one pure method makes it easy to reason about and easy to unit-test without a handler or views.

In the runnable I add two early exits beside the existing null-params check. A measured height of zero or less leaves the line alone, because the list has not been laid out. A line that is not VISIBLE is also left alone, so a runnable from an earlier callback cannot resize a line that an empty-state path has deliberately hidden. Each exit still calls getHandler().removeCallbacks(this) before returning, matching the existing style.

I considered clamping the negative value to 0 and leaving the line visible with zero height. Hiding is better. It says plainly that there is no line, and handledTemplateData already sets VISIBLE whenever new data arrives, so a later page restores it naturally. I also considered a floor on circleContentHeight, such as at least dp40. That would change which small-window lists count as full height compared with today, and it is not needed once the zero-height screen case has its own fallback.

For the data callbacks, handledTemplateData should set the line GONE when the first page carries a null or zero-length array and VISIBLE in every other case. Appended or prepended pages, even empty ones, keep showing the line as today. handledEmptyView should hide the line in its first-page branch, next to the existing setData, initExposure and handledPageStatus calls. Its later-page branch stays as it is: only the status view resets and the existing cards and line stay. reMeasureLineHeight is still called at the end of both callbacks. For a hidden line it now returns early.

The ordering is important. handledTemplateData runs on the UI thread and sets VISIBLE immediately. The runnable 500 ms later may then hide the line again if the list proves shorter than 40 dp. The runnable measures the list at run time rather than capturing anything, so several runnables posted by rapid pages all reach the same conclusion from the current layout. An older one cannot undo a newer one's result.

With the new code the density-3 examples work out as follows. A 900 px list gives 780, unchanged. A 1600 px list is at or above 1580 and gives MATCH_PARENT, unchanged. A 119 px list gives -1 today, which is a full-parent line, and with the fix it yields 0 and the line is hidden. A 100 px list gives -20 today, and with the fix the line is also hidden. A 0 px measurement gives -120 today, and with the fix the line is left as it was. An empty first page keeps a stale line today, and with the fix the line is hidden. If the device service reports 0 for the screen height, circleContentHeight is -420 today and every list is full height. With the fix the display metrics supply the height, and the threshold behaves as on any other screen.

Callers do not notice any API change. newInstance, refreshCircleList, appbarLayoutOffset, notifyTemplate3013 and handledTopDataComplete keep their signatures and behaviour. The year label, paging listeners, exposure tracking and broadcast handling are untouched. The only visible difference is the side line: it now disappears for short or empty lists instead of taking a wrong or negative size.

Several comments need updating to stay true. The field comment on dp40 and circleContentHeight should mention that a list no taller than dp40 hides the line. The reMeasureLineHeight comment should describe the new early exits and the hiding. The handledTemplateData and handledEmptyView comments should say when each hides or shows the line. The new helper gets its own short comment, which notes that -1 and -2 are never passed through because they would be read as MATCH_PARENT and WRAP_CONTENT.

A test should pin down resolveLineHeight at its boundaries, with dp40 at 120 and circleContentHeight at 1580. The inputs 1580 and 1581 must give MATCH_PARENT. The inputs 1579 and 900 must give 1459 and 780. The inputs 121, 120, 119, 118 and 0 must give 1, 0, 0, 0 and 0. The most important check is that no input ever yields -1 or -2. A view-level test should confirm that an empty first page from either callback leaves leftLineView GONE, and that a following page with data makes it VISIBLE again.

@@ -191,7 +191,9 @@
     }
 
     /**
-     * Computed in initEvent and read by reMeasureLineHeight when it sizes the side line.
+     * Computed in initEvent and read by reMeasureLineHeight when it sizes the side line. A list
+     * no taller than dp40 leaves no room for the line, so the line is hidden instead of being
+     * given a zero or negative height.
      */
     private int dp40 , circleContentHeight;
 
@@ -203,6 +205,11 @@
         // is 1580 px, and a list at least that tall gets a full-height line.
         dp40 = ScreenUtils.dip2px(getContext() , 40f);
         int screenHeight = DeviceServiceImpl.newInstance().getScreenHeight();
+        if (screenHeight <= 0) {
+            // Without a usable height from the device service the threshold would turn negative
+            // and every list would get a full-height line, so the display metrics are used.
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
         int dp140 = ScreenUtils.dip2px(getContext() , 140f);
         circleContentHeight = screenHeight - dp140;
 
@@ -334,11 +341,13 @@
     /**
      * The first page replaces all data, upward pages go before the existing cards at index 0, and
      * other pages are appended. Has-more flags are set before the merge so that each listener
-     * stops at its end of the list.
+     * stops at its end of the list. The side line is hidden for a first page without items and
+     * shown for every other page.
      */
     @Override
     public void handledTemplateData(HomeCirclePageHelper pageHelper, JSONArray mData) {
-        leftLineView.setVisibility(View.VISIBLE);
+        boolean emptyFirstPage = pageHelper.isFirstPage() && (mData == null || mData.length() == 0);
+        leftLineView.setVisibility(emptyFirstPage ? View.GONE : View.VISIBLE);
         mLoadMoreEvent.loadDataComplete();
         mLoadPreviousEvent.loadDataComplete();
         mLoadPreviousEvent.setHasMoreData(pageHelper.isHasPreviousData());
@@ -357,9 +366,9 @@
     }
 
     /**
-     * On an empty first page the template data still replaces the list, exposure tracking restarts
-     * and an empty state matching the page name is shown. On later pages only the status view is
-     * reset and the existing cards stay.
+     * On an empty first page the template data still replaces the list, exposure tracking restarts,
+     * the side line is hidden and an empty state matching the page name is shown. On later pages
+     * only the status view is reset and the existing cards and side line stay.
      */
     @Override
     public void handledEmptyView(HomeCirclePageHelper homeCirclePageHelper, String message, JSONArray mTemplateData) {
@@ -371,6 +380,7 @@
         if (homeCirclePageHelper.isFirstPage()) {
             mTangramEngine.setData(mTemplateData);
             contentExposureEvent.initExposure(mRecyclerView);
+            leftLineView.setVisibility(View.GONE);
             handledPageStatus(mPresenter.isSelf(), mPresenter.getPageName(), message);
         } else {
             mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
@@ -382,28 +392,50 @@
     /**
      * Runs 500 ms later so the RecyclerView is measured with the new data. A list at least
      * circleContentHeight tall gives a line that fills its parent; otherwise the line is 40 dp
-     * shorter than the list, for example 900 px minus 120 px is 780 px at density 3. Missing
-     * layout params skip the resize.
+     * shorter than the list, for example 900 px minus 120 px is 780 px at density 3. A list no
+     * taller than 40 dp, for example 100 px at density 3, hides the line. Missing layout params,
+     * a line that is already hidden, or a list not laid out yet (zero height) skip the resize.
      */
     private void reMeasureLineHeight() {
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = leftLineView.getLayoutParams();
-                if (layoutParams == null) {
+                if (layoutParams == null || leftLineView.getVisibility() != View.VISIBLE) {
                     getHandler().removeCallbacks(this);
                     return;
                 }
                 int measuredHeight = mRecyclerView.getMeasuredHeight();
-                if (measuredHeight >= circleContentHeight) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (measuredHeight <= 0) {
+                    // The list has not been laid out, for example while its tab is off screen,
+                    // so the current line is kept rather than sized from a zero height.
+                    getHandler().removeCallbacks(this);
+                    return;
+                }
+                int lineHeight = resolveLineHeight(measuredHeight);
+                if (lineHeight == 0) {
+                    leftLineView.setVisibility(View.GONE);
                 } else {
-                    layoutParams.height = measuredHeight - dp40;
+                    layoutParams.height = lineHeight;
+                    leftLineView.setLayoutParams(layoutParams);
                 }
-                leftLineView.setLayoutParams(layoutParams);
                 getHandler().removeCallbacks(this);
             }
         } , 500);
+    }
+
+    /**
+     * Returns MATCH_PARENT for a list at least circleContentHeight tall, the list height minus
+     * dp40 for a shorter list, and 0 when that difference leaves no room for the line. A negative
+     * difference is never returned, since -1 and -2 would be read as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int resolveLineHeight(int measuredHeight) {
+        if (measuredHeight >= circleContentHeight) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int lineHeight = measuredHeight - dp40;
+        return lineHeight > 0 ? lineHeight : 0;
     }
 
     /**
